Nothing on the VIP red-envelope screen can be reloaded by the user. Pull-to-refresh is switched off. If the member profile or the VIP package request fails on entry, the draw count stays unknown, taps on the draw button are ignored, or the button never appears, until the user leaves the screen. Pulling down should reload the draw count, the winning records and the VIP package info. After any reload the podium must match the list: no names left over from an earlier load, and no empty podium shown while there are no records.

At the moment the screen loads everything once in onCreate. It calls loadMember, loadQueryRedPackageDetail(false) and loadQueryVIPRedPackage, then calls srlIncludeRefresh.setEnabled(false). After that, the only reloads come from load-more and from the draw popup's callbacks. The popup only opens when mRedPackageCountBalance is neither -1 nor 0. So if the profile request fails, or the balance string does not parse, the balance stays at -1 and every tap on tvImmediately returns early. If QueryVIPRedPackage fails, tvImmediately and tvNumber are never made visible at all. The user cannot recover in either case. The layout already has a SwipeRefreshLayout wrapped around the list, so a pull-down is the natural way to retry.

The refresh should run exactly the three requests onCreate runs, so I give it one method that calls loadMember, loadQueryRedPackageDetail(false) and loadQueryVIPRedPackage, and hang it on setOnRefreshListener in place of setEnabled(false). The reset path of loadQueryRedPackageDetail already bumps mDetailRequestSeq. That means a load-more still in flight when the user pulls is dropped, and I don't need any new guarding for the list.

The spinner is the awkward part. The list callback is the one the user watches, so I stop the indicator there. The stop goes right after the sequence check, before any parsing. A response from a superseded request then cannot end a newer refresh. A body that throws while being parsed inside onResultSuccess still ends the refresh. I could also put the stop in each branch, but that would miss the exception case.

Transport failures are the other half. This file only overrides onResultSuccess, and MyCallback probably reports network errors on its own without calling into this class. Overriding a failure hook I can't be sure of is not an option. So the refresh also posts a fallback on the SwipeRefreshLayout that stops the spinner after a fixed ten seconds. stopRefreshing removes that callback whenever a real answer arrives, and onDestroy removes it too, so nothing runs against a finished activity. A late response after the timeout is handled normally, just without a spinner.

I considered counting the three requests and stopping only when all three finish. That needs the same failure hook I don't have. It would also hold the spinner on the profile and package calls, which do not change the list. Stopping on the list answer matches what the user pulled.

Making reloads user-driven exposes a second weakness in the podium code. The success branch loops over mTopRedPackageDetails. It writes index 0, 1 and 2 into the first, second and third slots and breaks at 3. Nothing ever clears a slot. Suppose a reload returns two records where the previous load had three: the first two slots are rewritten and the third keeps the old winner's avatar and name. Suppose the reload returns an empty page: the else branch only calls loadMoreEnd, so all three stale winners stay above an empty list. The popup callbacks already reset the list on every draw, so this can happen today. Pull-to-refresh would make it routine.

The loop also runs after every page, including load-more pages. Those pages cannot change indices 0 to 2 because they are appended. With a second page of ten records, the old code still issues three Glide requests and rewrites three names with the same values.

I replace the loop with a single podium binder. It holds the three slots as arrays in rank order, built once in addHeaderView from the views it already looks up: ivVipImgOne, ivVipImgTwo, ivVipImgThree and the matching name TextViews. For each slot with a record it does the same MyGlide.GlideRequest with the R.mipmap.vip_no1_1 placeholder and the same getFullName text as today. A slot without a record gets that placeholder image and an empty name. layoutTopThree, which is looked up but never touched today, becomes GONE while the list is empty and VISIBLE otherwise. I use GONE rather than INVISIBLE so an empty list does not leave a blank podium-sized gap in the header.

The binder runs in two places. The reset block calls it right after it clears mTopRedPackageDetails, because the list itself is emptied at that moment and the podium should match it. A failed or empty first page then leaves both empty, and there is no leftover podium. The success branch calls it only when the request was for page 1. For that I capture the page index into a final local when the request is sent, after the reset has set mPageIndex to 1. The callback then compares that captured value. Comparing the live mPageIndex inside the callback would be wrong, because a load-more could have been sent in between.

Two examples. A refresh that returns two records: today the podium shows those two plus the stale third. With the change it shows those two, and the third slot has the placeholder and an empty name. A refresh that returns an empty page: today three stale winners stay visible. With the change layoutTopThree is gone from the moment the reset clears the list. When a load-more page arrives, the new code does not touch the podium at all.

There is one visible side effect. On entry, and whenever the draw popup's callbacks reset the list, the podium now hides until the first page comes back. The popup covers the screen during those resets, so the brief hide is not really seen there. On entry it replaces placeholder slots from the layout with nothing until data arrives, which I think is more honest.

What stays the same: load-more still passes true and appends under the current sequence. mPageIndex still advances only on a non-empty page. The total count is still written on every successful response. The popup still reloads the balance and list from onCreated, onDismiss and onBackPressed. Taps are still ignored while the balance is -1. The comments that now lie need mending: the class summary, the remark in onCreate that pull-to-refresh is disabled, the loop comment, and the notes on loadMember, loadQueryVIPRedPackage and doOpenRedEnvelopes, which should say that a pull-down retries.

A test should pin down several things. First, a reset followed by a page of two records leaves the third slot empty. Second, an empty first page leaves layoutTopThree GONE. Third, a second page does not touch the podium views. Fourth, a superseded response neither appends nor stops the spinner of the newer refresh. Fifth, the spinner stops on a successful response, on a failed isSuccess response, and after the timeout when nothing answers. Sixth, a pull after a failed profile load moves mRedPackageCountBalance off -1 and makes taps open the draw again.

@@ -3,8 +3,10 @@
  * and the top three winners, above a paged list of winning records. onCreate builds the list and
  * header first, then requests the member profile, the first page of records and the VIP package
  * info. The draw button opens a popup only once the remaining count is known and non-zero. The
- * popup's created, dismiss and back callbacks reload both the count and the first page.
- * mDetailRequestSeq lets a reset discard page responses that are still in flight.
+ * popup's created, dismiss and back callbacks reload both the count and the first page, and
+ * pulling the list down reloads all three requests, which is also how a failed start is retried.
+ * mDetailRequestSeq lets a reset discard page responses that are still in flight. The podium is
+ * rebuilt from the first page only and is hidden while the list is empty.
  */
 package com.welvetra.mall.activity;
 
@@ -92,6 +94,18 @@
     private String mRecordCount = "0";
     /*当前列表请求序号*/
     private int mDetailRequestSeq = 0;
+    /*下拉刷新最长显示时间(毫秒)*/
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Podium slots in rank order, filled in addHeaderView: index 0 is first place, 1 second and 2
+     * third.
+     */
+    private ImageView[] mPodiumImages;
+    private TextView[] mPodiumNames;
+    /**
+     * Ends a pull-to-refresh whose list request never answered, so the spinner cannot stay forever.
+     */
+    private final Runnable mStopRefreshing = () -> stopRefreshing();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +117,9 @@
         loadMember();
         loadQueryRedPackageDetail(false);
         loadQueryVIPRedPackage();
-        // Pull-to-refresh is disabled; reloads come from load-more and the draw popup callbacks.
-        srlIncludeRefresh.setEnabled(false);
+        // Pulling down reloads the draw count, the first page of records and the VIP package info;
+        // load-more and the draw popup callbacks keep their own reloads.
+        srlIncludeRefresh.setOnRefreshListener(() -> refreshAll());
     }
 
     @Override
@@ -113,8 +128,31 @@
     }
 
     /**
+     * Pull-to-refresh entry: runs the same three requests as onCreate. The indicator stops when the
+     * current first page answers, or after REFRESH_TIMEOUT_MS if no answer arrives.
+     */
+    private void refreshAll() {
+        srlIncludeRefresh.removeCallbacks(mStopRefreshing);
+        srlIncludeRefresh.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+        loadMember();
+        loadQueryRedPackageDetail(false);
+        loadQueryVIPRedPackage();
+    }
+
+    /**
+     * Hides the refresh indicator and drops the pending timeout; safe to call when not refreshing.
+     */
+    private void stopRefreshing() {
+        srlIncludeRefresh.removeCallbacks(mStopRefreshing);
+        if (srlIncludeRefresh.isRefreshing()) {
+            srlIncludeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Reads the first profile's remaining draw count, e.g. "3" sets the balance to 3 and fills
-     * tvNumber. A non-numeric value throws inside the callback and the balance stays -1.
+     * tvNumber. A non-numeric value throws inside the callback and the balance stays -1 until the
+     * next reload, for example a pull-to-refresh.
      */
     public void loadMember() {
         new MemberProfileWebService().GetMemberProfile().enqueue(new MyCallback<JsonBase>() {
@@ -136,7 +174,8 @@
     /**
      * flag false resets to page 1 and starts a new sequence, while true loads the next page under
      * the current sequence. Example: a reset moves the sequence from 1 to 2, so any response
-     * tagged 1, including a pending load-more, is ignored.
+     * tagged 1, including a pending load-more, is ignored. A reset also empties the podium, and
+     * only the answer for page 1 fills it again.
      */
     public void loadQueryRedPackageDetail(boolean flag) {
         Log.i(TAG, "loadQueryRedPackageDetail: >>>>>>>>>>>"+flag);
@@ -145,7 +184,11 @@
             mPageIndex = 1;
             mTopRedPackageDetails.clear();
             mVIPRedEnvelopesAdapter.notifyDataSetChanged();
-        }
+            // The list is empty now, so the podium must not keep winners from the previous load.
+            bindPodium();
+        }
+        // The page this request asks for; mPageIndex may move on before the answer arrives.
+        final int page = mPageIndex;
         mRedPackageWebService.QueryRedPackageDetailNew(mPageIndex).enqueue(new MyCallback<JsonBase>() {
             @Override
             public void onResultSuccess(Call<JsonBase> call, Response<JsonBase> response) throws Exception {
@@ -153,6 +196,8 @@
                 if (seq != mDetailRequestSeq) {
                     return;
                 }
+                // Any answer for the current list ends a pull-to-refresh, before parsing can throw.
+                stopRefreshing();
                 JsonBase jsonBase = response.body();
                 if (jsonBase != null && jsonBase.isSuccess()) {
                     List<TopRedPackageDetails> tag = MyGsonUtils.onArray(jsonBase.getContent(), "TopRedPackageDetails", TopRedPackageDetails.class);
@@ -163,23 +208,10 @@
                         mTopRedPackageDetails.addAll(tag);
                         mVIPRedEnvelopesAdapter.notifyDataSetChanged();
                         mVIPRedEnvelopesAdapter.loadMoreComplete();
-                        // Indices 0, 1 and 2 fill the first, second and third podium slots; the
-                        // loop breaks at 3. It rescans the whole list after every page.
-                        for (int i = 0 ; i < mTopRedPackageDetails.size(); i++){
-                            TopRedPackageDetails map = mTopRedPackageDetails.get(i);
-                            if (i == 0){
-                                MyGlide.GlideRequest(getMyBaseContext(), map.getHeadImgUrl(), ivVipImgOne, R.mipmap.vip_no1_1);
-                                tvVipImgOneName.setText(map.getFullName());
-                            }else if (i == 1){
-                                MyGlide.GlideRequest(getMyBaseContext(), map.getHeadImgUrl(), ivVipImgTwo, R.mipmap.vip_no1_1);
-                                tvVipImgTwoName.setText(map.getFullName());
-                            }else if (i == 2){
-                                MyGlide.GlideRequest(getMyBaseContext(), map.getHeadImgUrl(), ivVipImgThree, R.mipmap.vip_no1_1);
-                                tvVipImgThreeName.setText(map.getFullName());
-                            }
-                            if (i >= 3){
-                                break;
-                            }
+                        // Only the first page decides the podium; later pages are appended below
+                        // it and cannot change the top three.
+                        if (page == 1) {
+                            bindPodium();
                         }
                     }else {
                         // An empty page ends paging.
@@ -197,7 +229,7 @@
 
     /**
      * Success reveals the draw button and counter and shows vipamount passed through
-     * MyUtils.onRemoveDecimal.
+     * MyUtils.onRemoveDecimal. After a failure they stay hidden until a pull-to-refresh retries.
      */
     public void loadQueryVIPRedPackage() {
         new RedPackageWebService().QueryVIPRedPackage().enqueue(new MyCallback<JsonBase>() {
@@ -291,6 +323,9 @@
         ivVipImgThree = headerView.findViewById(R.id.ivVipImgThree);
         tvVipImgThreeName = headerView.findViewById(R.id.tvVipImgThreeName);
         layoutTopThree = headerView.findViewById(R.id.layoutTopThree);
+        // Rank order: first, second, third place.
+        mPodiumImages = new ImageView[]{ivVipImgOne, ivVipImgTwo, ivVipImgThree};
+        mPodiumNames = new TextView[]{tvVipImgOneName, tvVipImgTwoName, tvVipImgThreeName};
         ivBack = headerView.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(v -> finish());
         tvImmediately.setOnClickListener(v -> doOpenRedEnvelopes());
@@ -298,8 +333,9 @@
     }
 
     /**
-     * -1 means the profile has not loaded or could not be parsed, so taps are ignored. 0 shows an
-     * alert, and any other value fetches styles and opens the draw.
+     * -1 means the profile has not loaded or could not be parsed, so taps are ignored until a reload
+     * such as a pull-to-refresh sets it. 0 shows an alert, and any other value fetches styles and
+     * opens the draw.
      */
     private void doOpenRedEnvelopes(){
 
@@ -320,6 +356,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not run against a finished screen.
+        srlIncludeRefresh.removeCallbacks(mStopRefreshing);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the podium from the first three records in rank order. A slot without a record gets the
+     * placeholder avatar and an empty name, and the whole row is gone while the list is empty.
+     */
+    private void bindPodium() {
+        for (int i = 0; i < mPodiumImages.length; i++) {
+            if (i < mTopRedPackageDetails.size()) {
+                TopRedPackageDetails map = mTopRedPackageDetails.get(i);
+                MyGlide.GlideRequest(getMyBaseContext(), map.getHeadImgUrl(), mPodiumImages[i], R.mipmap.vip_no1_1);
+                mPodiumNames[i].setText(map.getFullName());
+            } else {
+                mPodiumImages[i].setImageResource(R.mipmap.vip_no1_1);
+                mPodiumNames[i].setText("");
+            }
+        }
+        layoutTopThree.setVisibility(mTopRedPackageDetails.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public int getLayoutId() {
         // The layout that holds the views bound by the generated ViewBinding.
         return R.layout.activity_vip_red_envelopes_2;
